The rule for "all of these permissions are granted" is written twice in the permission helper: once when the held permissions are checked before asking, and once when the system's answer comes back. Each copy builds its own running AND, and the two differ only in how an empty set is treated. That difference is easy to lose if one copy is touched and the other is not. I want the rule kept in one place so that the up-front check and the system's answer are decided the same way. Every answer callers get today must stay exactly as it is.

Today `requestPermission` starts `granted` at true and ANDs in `ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED` for each name. Later, `RequestFragment.onRequestPermissionsResult` starts `granted` at `results.length > 0` and ANDs in `result == PackageManager.PERMISSION_GRANTED` for each entry of the system's answer. Both loops apply the same rule, every entry must equal `PERMISSION_GRANTED`, to two sources that the platform already reports in the same form. The only real difference is the starting value, and that difference is on purpose: an empty request counts as granted, and an empty answer, which is what a cancelled request gives, counts as refused.

The duplication is what I want gone. Someone who later decides, say, to stop at the first denial or to handle some other result code has to find both loops and keep them in step. The comments already have to explain the empty case twice, and one comment points at the other copy ("unlike the empty case in requestPermission"). That is a sign the rule wants a single home.

My plan is one private static helper in the outer class, `allGranted(int[] results)`. It returns false at the first entry that is not `PERMISSION_GRANTED` and true otherwise, so an empty array gives true. The nested `RequestFragment` is a static member of the same class, so it can call a private static method of its outer class directly, and the helper does not need to be visible to anyone else. Nothing the activities call changes: `requestPermission`, `setupPermissionOther`, `showSetupPermission`, `checkNotifySetting` and the listener contract all keep their signatures and results.

For `requestPermission` to use the helper, the current state has to be in the same `int[]` form as the system's answer. `checkSelfPermission` already returns that int, so I collect one value per name into an array the size of `permissions` and pass it to `allGranted`. The early `listener.onResult(true)` and `return`, and the fragment set-up after them, stay exactly as they are. I thought about going the other way, a helper that takes a `Context` and names and is reused in the fragment by checking `checkSelfPermission` again after the answer arrives. That would drop the second loop entirely, but it would swap the system's reported answer for a fresh query. The two normally agree, but they are not the same thing, and a refactor should not change where the answer comes from. Keeping the results array as the common form leaves both sources untouched.

The fragment keeps its own empty-answer rule by checking the length before the shared rule: `results.length > 0 && allGranted(results)`. That keeps the one asymmetry written in the one place it applies, instead of giving the helper a flag for "what does empty mean". A boolean parameter like that would make the two call sites harder to read and would push caller policy into the shared rule.

Checking the behaviour with values: if `permissions` is CAMERA and WRITE_EXTERNAL_STORAGE, with camera held and storage not, the current loop gives true AND false, so false, and the fragment is attached. Under the new lines the array is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. `allGranted` returns false at the second entry, so the fragment is attached in the same way. With an empty `permissions` array the old loop never runs and `granted` stays true. The new array has length zero and `allGranted` returns true, so the listener still hears true at once.

On the answer side, a cancelled request delivers an empty `results`. The old code starts `granted` at false and the loop never runs. The new expression fails on `results.length > 0` without calling the helper, so the result is still false. An answer of `{0, 0}` gives true both ways, and `{0, -1}` gives false both ways. Stopping early at the first denial cannot change any result, because once one entry is false the AND can never return to true.

Several things must stay as they are around this: the removal of the fragment with `commitAllowingStateLoss` before the listener is called, the null check on `listener`, and the clearing of `permissions` in `onStart`. None of them depends on how `granted` is computed. The `PackageManager` import is still needed because the helper compares against `PackageManager.PERMISSION_GRANTED`. I also have to rewrite the comment above the first loop, since it describes "starts true and ANDs each check", which will no longer be true. The fragment's comment keeps its point about the empty answer and gains a note that the length is checked before the shared rule. I add one sentence to the header comment saying that both checks use one rule and differ only in the empty case.

A test should pin down the four cases above: mixed grants give false, an empty request gives an immediate true, an empty system answer gives false, and an answer where everything is granted gives true. The helper itself is worth a direct case for the empty array, because the asymmetry between the two callers depends on it returning true and the fragment guarding the length.

So the scope is the header comment, the check in `requestPermission`, the new helper placed just before the fragment class, and the expression in `onRequestPermissionsResult`. Nothing else in the class takes part in this rule, so there is nothing more to change.

@@ -5,6 +5,9 @@
  * removes itself. The activity must be a FragmentActivity because of the cast. Separately,
  * checkNotifySetting reads the app-wide notification switch, and two dialogs explain a permission
  * and offer a button to the app's system details settings.
+ *
+ * The up-front check and the system's answer are judged by the same all-granted rule; they differ
+ * only in that an empty request counts as granted while an empty answer counts as refused.
  */
 package com.quavetec.faxappgp.util;
 
@@ -31,13 +34,14 @@
      * Asks for the permissions that are not granted yet and tells the listener whether all are.
      */
     public static void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
-        // Starts true and ANDs each check. For example, CAMERA granted and storage denied gives
-        // false. An empty permissions array counts as granted and answers at once.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        // The current state of each permission is collected in the same form the system uses for
+        // its answer, so one rule decides both cases. For example, CAMERA granted and storage
+        // denied gives false. An empty permissions array counts as granted and answers at once.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        if (granted) {
+        if (allGranted(results)) {
             listener.onResult(true);
             return;
         }
@@ -47,6 +51,19 @@
         fragment.listener = listener;
         fragment.permissions = permissions;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED. An empty array gives true; a caller that must
+     * treat an empty answer as a refusal checks the length itself.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,11 +90,9 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             // An empty results array, which the system gives when the request is cancelled, yields
-            // false, unlike the empty case in requestPermission.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // false, unlike the empty case in requestPermission, so the length is checked before
+            // the shared rule.
+            boolean granted = results.length > 0 && allGranted(results);
             // commitAllowingStateLoss is used because the answer can arrive after the activity has
             // saved its state, where a plain commit would throw.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
